On the join-club page, tapping a row in the history list starts rejoining that club immediately. The rows sit in an ordinary list, so a stray touch is enough to send a join the user never wanted, and nothing asks first. Please have a tapped row ask the user to confirm before anything is sent. The question should name the club and show the same join date as the row, so similar entries can be told apart. Declining must leave everything as it was, rapid taps must not pile up questions, and an open question must not outlive the page.

A history row is wired with `lyItem.setOnClickListener(new JoinClubListener(club))`, and the listener's `onClick` goes straight to work: its first statements read the stored `user_name` and begin the parameter map for the join. No step between the touch and that work lets the user say no. The comment at the top of the file describes the same flow, a tapped row rejoining the club by its auth code. Joining a club is a change to the user's membership, so one stray touch is too cheap a trigger.

I want the tap to express interest and a second, deliberate press to express consent. The natural split is inside `JoinClubListener`: `onClick` opens a question, and the existing join code moves unchanged under a private `joinClub()` that only the positive button calls. The listener already holds its `itemClub`, so the dialog needs nothing passed to it, and the constructor used when rows are built stays as it is.

I considered a long press instead of a tap, or a "tap again to confirm" toast. Neither fits well. A long press is undiscoverable without a hint on the row, and a toast cannot be declined; it only times out. A platform `AlertDialog` gives an explicit yes and an explicit no, and the back key cancels it. It also needs no new layout or resource. The text can be written in place in Chinese, as this page's toasts probably already are, though moving such strings to resources would be a separate job.

The question has to be useful, not just present. A club name alone may not settle it if the history holds the same club twice, so I also show the date from the row. Today that date is formatted inline in the row loop with `new SimpleDateFormat("yyyy.MM.dd")` on `club.time * 1000`. Writing that expression a second time would invite the row and the dialog to drift apart, so I move it into a small `formatJoinTime` method that both use. The pattern and the seconds-to-milliseconds conversion stay the same, so the rows show what they show now.

Take a club named 晨跑 with a `time` of 1500000000. Under the present lines the row shows 2017.07.14 on a device set to UTC, and one tap goes directly into preparing the join for that club. Under the new lines the row still shows 2017.07.14, but the tap opens a dialog titled 重新加入俱乐部 that asks 确定重新加入“晨跑”吗？ and, on the next line, gives 上次加入时间：2017.07.14. Pressing 加入 runs the same join code as before. Pressing 取消 or the back key closes the dialog and runs none of it.

Quick double taps are the next case. The second touch can already be queued when the first one opens the dialog, and each would then build its own. I keep the dialog in a field, `mJoinDialog`, and return early from `onClick` while it is showing. The field belongs to the activity rather than to each listener, because two fast touches can land on different rows and only one question should be open across the whole list. Once it is closed, the next tap creates a fresh dialog with that row's club.

The lifecycle matters too. `onDestroy` currently cancels the timer so that nothing posts to a page that is gone. A dialog left open at that point would leak its window, for example when the device rotates and the activity is recreated. The right place to close it is beside the timer's cleanup, behind the same kind of null check, since most visits never open one. Calling `dismiss()` on a dialog that has already closed is harmless. I do not restore the question after recreation; losing it only means tapping the row again.

Rows can be rebuilt while the question is open, probably when the server's answer arrives after the cached history. That is safe: the dialog's button calls back into the listener that opened it, which keeps its own `itemClub` even after its view leaves the layout. The user therefore joins the club the question named, not whichever club now occupies that position. A club with no name would read as the text null in the question; I expect the server always sends one, but that is worth checking.

Confirming does not block a later tap while a join is still under way, so a user could still confirm twice. That takes two deliberate presses and is a different problem, so I leave it alone. The main screen, the fitness fragment and the settings page all open `ActivityJoinClubNew` through `redirectToActivity` with only a context, and nothing about that call changes.

A test should pin that clicking a row sends no request and shows a dialog whose message holds the club name and the row's date. It should then check that the negative button still sends nothing and that the positive one sends exactly one join for that club. Two further cases are worth having: clicking two rows in succession leaves a single dialog for the first, and destroying the activity with the dialog open leaves it no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past club certifications and a certify button, and lets a tapped history row
- * rejoin that club using its auth code. On creation it sizes the background and the button, starts
+ * rejoin that club using its auth code, once the user has confirmed the choice in a dialog that
+ * names the club. On creation it sizes the background and the button, starts
  * a 3-second timer, reports the location, then reads the history from a local cache and requests
  * it from the server. Callbacks post message codes to mHandler, which rebuilds the history rows
  * and enables the button; the button turns on when the timer fires or the server answers,
@@ -10,7 +11,9 @@
 package com.galvebex.healthaide.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,12 @@
     private TimerTask mTimerTask;
 
     /**
+     * The question shown before a history club is rejoined; null until a row is first tapped. It is
+     * shared by all rows so that only one question can be open at a time.
+     */
+    private AlertDialog mJoinDialog;
+
+    /**
      * Cache key prefix; the stored club id is appended when reading and writing.
      */
     private static final String DB_CACHE_JOIN_CLUB_HISTORY = "db_cache_join_club_history";
@@ -113,6 +122,10 @@
         // activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -303,12 +316,18 @@
 
             VolleyUtils.loadImage(mQueue, club.logo, rvClubLogo, R.drawable.default_pic360);
             tvClubName.setText(club.name);
-            // club.time is in seconds.
-            String time = new SimpleDateFormat("yyyy.MM.dd").format(new Date(club.time * 1000));
-            tvJoinTime.setText(time);
+            tvJoinTime.setText(formatJoinTime(club));
             lyItem.setOnClickListener(new JoinClubListener(club));
             lyJoinClub.addView(view);
         }
+    }
+
+    /**
+     * Formats the join date of a club; the history row and the confirm dialog show the same text.
+     */
+    private String formatJoinTime(ItemClub club) {
+        // club.time is in seconds.
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(club.time * 1000));
     }
 
     /**
@@ -347,6 +366,29 @@
 
         @Override
         public void onClick(View v) {
+            // A quick second tap can arrive while the dialog is already open; it is ignored.
+            if (mJoinDialog != null && mJoinDialog.isShowing()) {
+                return;
+            }
+            String message = "确定重新加入“" + itemClub.name + "”吗？\n上次加入时间：" + formatJoinTime(itemClub);
+            mJoinDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("重新加入俱乐部")
+                    .setMessage(message)
+                    .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            joinClub();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mJoinDialog.show();
+        }
+
+        /**
+         * Sends the join request for this row's club; called only after the user has confirmed.
+         */
+        private void joinClub() {
             //使用实名进行认证，realName/authCode
             String realName = SPUtils.getInstance().getString("user_name", "");
             HashMap<String, String> map = VolleyUtils.getBaseHttpParams();
